When the sign-in flow comes back cancelled, the login screen always says "Authorisation cancelled" and shows the account prompt. It shows the same text whatever the reason. A cancelled result can carry an authorization error, such as a browser or network failure, and that error is thrown away. Users then cannot tell "I closed the page" from "something went wrong". The cancel message should include the reported error's description when there is one. It should stay on screen a little longer in that case. A plain user cancel should look exactly as it does now.

Today the `RESULT_CANCELED` branch of `onActivityResult` makes a short snackbar with the fixed text "Authorisation cancelled" and makes `R.id.login_account_prompt` visible. Then it returns. It never looks at `result.getData()`. The comment above it says stored auth state stays unchanged. That part is deliberate and I want to keep it: a cancelled flow must not write anything into `authStateStore`.

AppAuth's authorization activity does not only cancel when the user closes the custom tab. It can also end with a cancelled result and put an `AuthorizationException` into the result intent. The rest of this method already reads such an error with `AuthorizationException.fromIntent(data)` on the non-cancelled path. So the information is there; the cancelled branch simply ignores it. That is the gap. Every failure that arrives as a cancel looks like the user changed their mind.

The wanted behaviour is narrow. If the cancelled result carries an error that is not one of the "cancelled" errors, show its description after the usual text and use `Snackbar.LENGTH_LONG`. In every other case keep the current text and `Snackbar.LENGTH_SHORT`. The account prompt still becomes visible in all cases, and the branch still returns before anything touches `authManager`.

I split the work into three small static helpers on the class. `cancellationReason(Intent)` turns the possibly-null result intent into a possibly-null exception. `isUserCancellation(AuthorizationException)` decides whether an error only means the flow was closed. `describeCancellation(AuthorizationException)` builds the snackbar text. The fixed text moves into a private constant, `CANCELLED_MESSAGE`, so the plain case and the detailed case share one spelling.

Reading the error needs care. `AuthorizationException.fromIntent` throws `IllegalArgumentException` when the extra is there but cannot be parsed. The comment further down already notes the same thing for `AuthorizationResponse.fromIntent`. On the cancel path, a crash for a garbled extra would be worse than the present behaviour. So `cancellationReason` catches that exception and returns null, which falls back to the plain message. A null intent also returns null. That is the common case when the user backs out and no data comes with the result.

To decide what counts as a plain cancel, I compare against `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW` and `PROGRAM_CANCELED_AUTH_FLOW` with `equals`. AppAuth's `AuthorizationException` probably defines equality by type and code, not by message, so this holds for instances rebuilt from an intent. I leave `ACCESS_DENIED` out of this set on purpose. A user who refused consent at the provider did more than close a window, and the provider's description is worth showing.

For the text, I take `errorDescription` first and fall back to `error`. If both are empty, I use the plain message with nothing appended. `TextUtils.isEmpty` is already imported and covers both null and empty. A raw code number would tell a user nothing, so it is never appended. The format is simply "Authorisation cancelled: " followed by the detail.

I considered reusing the later flow for cancelled results. That would mean building the copied `data` intent, parsing with `fromIntent` and calling `callback.onTokenRequestCompleted(null, ex)`. The code itself suggests this route, since that path already handles errors. But it would also run `updateAfterAuthorization`, which breaks the promise that a cancel leaves stored state alone. It would also replace the snackbar and account prompt with whatever `LoginTokenCallback` does for errors. That is a bigger behavioural change than asked for. Keeping the cancel branch separate and only enriching its message is the smallest change that closes the gap.

I also considered making `accept` show the exception's message, since it calls `e.getMessage()` and drops the result. That would mean changing what `AuthUnavailableRunnable` receives, and that class lives elsewhere. It is a separate concern from the activity result, so I leave it alone.

Two example inputs show the difference. First, a cancelled result whose `getData()` is null. Today it gives "Authorisation cancelled", short, and the prompt shown. With the change, `cancellationReason` returns null and `describeCancellation` returns `CANCELLED_MESSAGE`. The duration is short, and the output is identical. Second, a cancelled result whose intent carries an exception with `errorDescription` "Network error". Today it also gives only "Authorisation cancelled", short. With the change it gives "Authorisation cancelled: Network error" with `Snackbar.LENGTH_LONG`, and the prompt is still shown.

There are edge cases beyond those two. An intent that carries `USER_CANCELED_AUTH_FLOW` yields the plain short message, so the ordinary back-out case looks the same as before. An intent whose error has neither description nor error string yields the plain text but a long duration. I think that is acceptable, since it still signals a real error rather than a user action. The duration check and the text check both call `isUserCancellation`, so the two cannot disagree about which errors are ordinary.

Outside the snackbar text and duration in this one branch, nothing a caller sees changes. `AuthResultHandler` keeps its public constructor and the public `fragment` field. Both `AuthFragment` and `AuthManager` construct or receive it and still get the same object. The non-cancelled path, including the duplicate `updateAfterAuthorization` call and the fallback error with codes 78 and 7878, is untouched. I update the class comment and the comment over the cancel branch so they describe the new message rule. The new helpers are private and static, so they add nothing to the type's surface.

A test should use a cancelled `ActivityResult` in four cases: a null intent, an intent holding `USER_CANCELED_AUTH_FLOW`, an intent holding some other exception with a description, and an intent whose exception extra is malformed JSON. It should check the shown text and duration in each case. It should also confirm that `authStateStore` receives no `updateAfterAuthorization` call and that `R.id.login_account_prompt` is visible afterwards.

@@ -30,10 +30,15 @@
 
 /**
  * Handles the result of the authorization activity and exchanges the returned code for a token.
+ * A cancelled result is reported to the user together with the reason that came back with it, if
+ * the reason is more than the user closing the flow.
  */
 public final class AuthResultHandler implements ActivityResultCallback, Callback {
 
 	public final AuthFragment fragment;
+
+	/** Message shown when the authorization flow is cancelled. */
+	private static final String CANCELLED_MESSAGE = "Authorisation cancelled";
 
 	/**
 	 * @param fragment the fragment that started the authorization
@@ -55,6 +60,24 @@
 		fragment.getActivity().runOnUiThread(new AuthUnavailableRunnable(fragment));
 	}
 
+	/**
+	 * Reads the error that came back with a cancelled result.
+	 *
+	 * @param data the result intent, may be null
+	 * @return the reported error, or null when there is none or it cannot be read
+	 */
+	private static AuthorizationException cancellationReason(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return AuthorizationException.fromIntent(data);
+		} catch (IllegalArgumentException malformed) {
+			// A malformed error extra is treated like a plain cancellation.
+			return null;
+		}
+	}
+
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,9 +87,15 @@
 		String tag = AuthFragment.TAG;
 
 		// A cancelled result only shows a message and the account prompt; stored auth state stays
-		// unchanged.
+		// unchanged. An error other than the flow being closed is described in the message, which
+		// then stays on screen longer.
 		if (result.getResultCode() == Activity.RESULT_CANCELED) {
-			Snackbar.make(fragment.getActivity().findViewById(R.id.container), "Authorisation cancelled", Snackbar.LENGTH_SHORT).show();
+			AuthorizationException cancelReason = cancellationReason(result.getData());
+			String message = describeCancellation(cancelReason);
+			int duration = (cancelReason == null || isUserCancellation(cancelReason))
+					? Snackbar.LENGTH_SHORT
+					: Snackbar.LENGTH_LONG;
+			Snackbar.make(fragment.getActivity().findViewById(R.id.container), message, duration).show();
 			View accountPrompt = fragment.getActivity().findViewById(R.id.login_account_prompt);
 			accountPrompt.setVisibility(View.VISIBLE);
 			return;
@@ -130,4 +159,33 @@
 		callback.onTokenRequestCompleted(null, ex);
 
 	}
+
+	/**
+	 * @param ex an error reported with a cancelled result
+	 * @return whether the error only says that the authorization flow was closed
+	 */
+	private static boolean isUserCancellation(final AuthorizationException ex) {
+		return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)
+				|| AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(ex);
+	}
+
+	/**
+	 * Builds the message shown for a cancelled result.
+	 *
+	 * @param ex the error reported with the cancelled result, may be null
+	 * @return the plain cancel message, followed by the error's description when there is one
+	 */
+	private static String describeCancellation(final AuthorizationException ex) {
+		if (ex == null || isUserCancellation(ex)) {
+			return CANCELLED_MESSAGE;
+		}
+		String detail = ex.errorDescription;
+		if (TextUtils.isEmpty(detail)) {
+			detail = ex.error;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return CANCELLED_MESSAGE;
+		}
+		return CANCELLED_MESSAGE + ": " + detail;
+	}
 }
